Content inside the swipe-back layout that scrolls along the swipe axis cannot be scrolled back towards its start. On a screen that swipes away from the left, dragging a carousel or wide table to the right pulls the whole screen away and may close the activity, even though the carousel still has something to show on that side. When scrollable content under the finger can still move in the swipe direction, the drag should belong to that content. Dragging from the very edge of the layout should always swipe back, as should content with nothing left to scroll.

The present decision about who gets a drag is made in `tryCaptureView`, and it asks two questions only: is this the target, and is `enablePullToBack` on. Neither looks at what lies under the finger. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent`, so as soon as the helper sees enough movement along the axis it tries a capture, the callback agrees, and the children lose the gesture.

That is fine for a static page and wrong for a page with something that scrolls on the same axis. A parent sees each move in `onInterceptTouchEvent` before its children do. With equal touch slop, the layout wins the race against a horizontal scroller inside it. The scroller works in the direction that goes towards the edge and fails in the other, which feels like a broken widget. `BaseActivity` builds this layout with `DragEdge.LEFT`, so any screen based on it that holds a sideways scroller is probably affected.

Take a concrete case: edge LEFT, a layout 1080 px wide, a `HorizontalScrollView` filling it and scrolled to 200. The finger goes down at x 500 and moves to 600. Under the present lines `tryCaptureView` gets the target with pulling enabled and returns true, so the page follows the finger while the scroller stays at 200. If the finger continues past `FINISH_FRACTION` of the layout size before it lifts, the activity finishes. Under the new lines the touch down finds a view for which `canScrollHorizontally(-1)` is true, `tryCaptureView` returns false, and the scroller receives the moves.

Now the same view scrolled to 0. `canScrollHorizontally(-1)` is false because there is nothing to its left, no scroller is found, and the capture goes through exactly as it does today. That is the behaviour I want: the content keeps the drag only while it has a use for it, and the swipe back is available at the start of the list.

The sign needs care. For LEFT the page leaves to the right, so the finger moves right, and a finger moving right reveals what is on the left of a scroller. Android expresses that as a negative direction. The direction to ask for is therefore the opposite of the direction in which the page leaves. `onViewReleased` already computes that second value as `sign`, 1 for LEFT and TOP and -1 for RIGHT and BOTTOM. I move the expression into `getOutwardSign` so the release and the scroll check cannot drift apart; the value used on release is the same.

I decide once, on `ACTION_DOWN`, and keep the answer in a field for the gesture. The alternative is to ask the scroller again at every capture attempt. Then a scroller that reaches its start halfway through a drag could suddenly have the page taken from under it and receive a cancel, in the middle of one continuous movement. One owner per gesture is easier to predict: the user lifts the finger, drags again, and the second drag swipes back.

The refusal itself belongs in `tryCaptureView` and not in an early return from `onInterceptTouchEvent`. The helper keeps its own record of pointers, starting positions and last positions, and it needs to see the whole stream to keep that record right. If I withheld moves from it, its state would depend on which events I happened to skip. When the callback says no, the helper simply stays idle and returns false from its intercept method, which leaves the touch with the children.

Finding the scroller means walking the tree. The carousel is rarely the content view itself; it usually sits a few layouts deep, so checking only the target would miss the common case. `hasScrollerUnder` goes through the visible children that contain the point, asks each whether it can scroll, and descends into groups. Coordinates are shifted by the parent's scroll offset and the child's `getX` and `getY`, so a nested view inside an already scrolled parent is still hit correctly. Rotation and scale are ignored, which I accept for a hit test of this kind.

The walk accepts any view under the point, including one beneath a sibling drawn on top. Android itself offers a touch to the lower sibling when the upper one declines it, so looking only at the topmost child would give wrong answers for decorative overlays. The cost is that a scroller fully covered by a panel that takes touches can hold back the swipe in that area. I prefer that error to losing the scroll, and the edge strip described next gives a way out.

With only this rule, a pager that fills the screen and stands on its third page would leave no place to swipe back from. I therefore let drags that begin close to the chosen edge go to the page whatever lies beneath. `ViewDragHelper` already has an edge size scaled for the display, exposed through `getEdgeSize`, so I use that and avoid inventing a constant. For LEFT and TOP the position along the axis must be below the strip size; for RIGHT and BOTTOM it must be at or beyond the layout size minus the strip, which `getDragRange` supplies for the right axis. If the strip is 60 px in the 1080 px example, a touch at x 40 pulls the page and one at 500 goes to the scroller.

There is one more state to respect: the page may already be displaced when the finger lands, because it is settling out or back. Catching it mid-flight works through the same callback, and refusing there because a scroller happens to lie beneath would make the moving page impossible to grab. So the content can only claim a drag while both `offsetX` and `offsetY` are 0. Both are measured from the padding, so 0 means in place even when the layout has padding.

`onTouchEvent` needs a small addition as well. If a touch down reaches this method, no child wanted it, for example because the scroller under the finger is disabled. Holding the drag back for a view that has declined it would leave a dead area on the page, where today the helper captures at once. Clearing the field just before `processTouchEvent` keeps that working. After an interception the events arrive here too, but by then the capture has been granted and the field is false anyway.

What changes for users of the class is limited to drags that start away from the edge strip over something that can still scroll the outward way. Nothing has to be called or configured, and the listener set in `BaseActivity` keeps its contract; it just hears nothing while the scroller is moving. I also extend the class comment, since it describes when a drag moves the page and would otherwise leave out the new condition. A custom view that scrolls without reporting it through `canScrollHorizontally` or `canScrollVertically` is not recognised and behaves as it does now.

A test should pin down the pair from the example: with LEFT, a drag over a scroller at 200 leaves the page in place, and the same drag over a scroller at 0 moves it. It should add a drag that begins inside the strip over the scroller at 200, which must move the page, and a scroller nested in a scrolled parent, to fix the coordinate shift. RIGHT with a scroller at its far end, and TOP with a vertical list, would catch a sign mistake. Last, a disabled scroller that can still scroll should not stop the swipe.

@@ -22,6 +22,9 @@
  * Holds one content view that can be dragged away from a chosen edge. A drag released past
  * {@link #FINISH_FRACTION} of the layout size (or flung fast enough) slides the content out and
  * finishes the hosting activity; otherwise the content slides back.
+ * <p>
+ * A drag that starts over something which can still scroll in the drag direction is left to that
+ * view, unless it starts in the narrow strip along the chosen edge.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -56,6 +59,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so a scroller that
+     * reaches its end halfway doesn't lose the touch to this layout.
+     */
+    private boolean dragLeftToContent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -95,6 +103,69 @@
 
     private boolean isHorizontal() {
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * Direction in which the content leaves: 1 (right or down) for LEFT and TOP, -1 (left or up)
+     * for RIGHT and BOTTOM.
+     */
+    private int getOutwardSign() {
+        return (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) ? 1 : -1;
+    }
+
+    /**
+     * @param x touch position in this layout's coordinates
+     * @param y touch position in this layout's coordinates
+     * @return true if a drag starting there should scroll the content instead of moving it away
+     */
+    private boolean shouldLeaveDragToContent(float x, float y) {
+        if (offsetX != 0 || offsetY != 0) {
+            // The content is still sliding, and the finger is there to catch it.
+            return false;
+        }
+        return !isInEdgeStrip(x, y) && hasScrollerUnder(this, x, y);
+    }
+
+    /**
+     * The strip keeps swiping back possible when a scroller fills the whole layout.
+     */
+    private boolean isInEdgeStrip(float x, float y) {
+        int strip = dragHelper.getEdgeSize();
+        float position = isHorizontal() ? x : y;
+        return getOutwardSign() > 0 ? position < strip : position >= getDragRange() - strip;
+    }
+
+    /**
+     * Looks through all visible descendants under the point, which is given in the parent's
+     * coordinates.
+     */
+    private boolean hasScrollerUnder(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // A scrolled parent draws its children shifted by its own scroll offset.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (canScrollWithDrag(child)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollerUnder((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollWithDrag(View view) {
+        // A finger moving right reveals what is on the left, so the scroll direction is the
+        // opposite of the drag direction.
+        int direction = -getOutwardSign();
+        return isHorizontal() ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     private int getDragRange() {
@@ -140,6 +211,9 @@
         if (!enablePullToBack || getTarget() == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragLeftToContent = shouldLeaveDragToContent(ev.getX(), ev.getY());
+        }
         try {
             // An IllegalArgumentException from the helper is swallowed, and the touch is left to
             // the children.
@@ -154,6 +228,9 @@
         if (!enablePullToBack || getTarget() == null) {
             return super.onTouchEvent(event);
         }
+        // A touch that arrives here was intercepted or wanted by no child, so there is no scroller
+        // left to hold the drag back for.
+        dragLeftToContent = false;
         dragHelper.processTouchEvent(event);
         // Returning true keeps the move and up events of the drag coming to this layout.
         return true;
@@ -183,7 +260,9 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // The target field is filled by getTarget during measure and layout, so no capture
             // happens before the first layout.
-            return child == target && enablePullToBack;
+            // Refusing here, and not by withholding events, lets the helper keep track of the
+            // pointers while the content scrolls.
+            return child == target && enablePullToBack && !dragLeftToContent;
         }
 
         @Override
@@ -248,8 +327,7 @@
             int range = getDragRange();
             int offset = isHorizontal() ? offsetX : offsetY;
             float velocity = isHorizontal() ? xvel : yvel;
-            // Positive for LEFT/TOP drags, negative for RIGHT/BOTTOM drags.
-            int sign = (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) ? 1 : -1;
+            int sign = getOutwardSign();
             // With a range of 1080, a release at 300 px is out only if the fling exceeds 2000 px/s
             // toward the outside; a fling back toward the edge has the wrong sign and never
             // counts.
